Form posts can only go to a server reached by its name. When the server is addressed by IP and named by a Host header, a POST can't send that header, and the certificate is checked against the IP. GET downloads already support this. Posts should too.

Today the private `get` helper takes a `domain`. When it is not empty, `get` adds a `HostInterceptor(domain)` and replaces the hostname verifier. The verifier then checks the session with `OkHostnameVerifier` against `domain` instead of the URL's host. That is how `getBytesFromHttpsUrl` and `getInputStreamFromOkHttpsUrl` reach a server addressed by IP. `sendHttpsPost(url, form)` has no such parameter. It builds its client straight from `getOkHttpClientBuilder(url, token, false)`.

For example, take a post to `https://10.0.0.5/reset` for a server whose certificate names its domain. It goes out with Host `10.0.0.5`. The default verifier compares the certificate against `10.0.0.5`, so the handshake fails. The method then answers `CONNECTION_EXCEPTION`, although the server is reachable. With the new three-argument form and the server's domain, the post carries that domain as Host and the certificate is checked against the domain, as the GET path already does.

The code suggests passing `ignoreHostname` = true to `getOkHttpClientBuilder`. That would drop the hostname comparison entirely instead of comparing against the right name, so I don't use it. Instead I move the existing Host-header-and-verifier block out of `get` into a small private helper and call it from both `get` and the POST. This keeps the two paths identical and doesn't duplicate the lambda. The helper does exactly what the inline block did, in the same spot: after the builder's own interceptors and before the timeouts. So the behaviour of the GET methods stays the same.

`sendHttpsPost(url, form)` keeps its signature and delegates with a null domain. The helper skips an empty domain, so current callers get the same client, request and reply as now. A test should cover two cases. A post with a domain must carry that Host header and verify the certificate against the domain. A post without one must behave as before, including returning `CONNECTION_EXCEPTION` on an `IOException`.

@@ -176,13 +176,21 @@
         return builder;
     }
 
-    private static Response get(String url, int timeoutMillis, String accessToken, String domain) throws IOException {
-        OkHttpClient.Builder builder = getOkHttpClientBuilder(url, accessToken, false);
+    /**
+     * Sends domain, when not empty, as the Host header and checks the server certificate against
+     * domain instead of the URL's host.
+     */
+    private static void setDomain(OkHttpClient.Builder builder, String domain) {
         if (!TextUtils.isEmpty(domain)) {
             builder.addInterceptor(new HostInterceptor(domain));
             // the server is addressed by IP: its certificate names the domain
             builder.hostnameVerifier((hostname, session) -> OkHostnameVerifier.INSTANCE.verify(domain, session));
         }
+    }
+
+    private static Response get(String url, int timeoutMillis, String accessToken, String domain) throws IOException {
+        OkHttpClient.Builder builder = getOkHttpClientBuilder(url, accessToken, false);
+        setDomain(builder, domain);
         builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -235,7 +243,17 @@
      * text; CONNECTION_EXCEPTION ("conn_excp") when the server cannot be reached.
      */
     public static String sendHttpsPost(String url, String form) {
-        OkHttpClient client = getOkHttpClientBuilder(url, AppConfigManager.getInstance().getAccessToken(), false).build();
+        return sendHttpsPost(url, form, null);
+    }
+
+    /**
+     * Like sendHttpsPost(url, form); domain, when given, is sent as the Host header and names the
+     * server in its certificate (the server is addressed by IP).
+     */
+    public static String sendHttpsPost(String url, String form, String domain) {
+        OkHttpClient.Builder builder = getOkHttpClientBuilder(url, AppConfigManager.getInstance().getAccessToken(), false);
+        setDomain(builder, domain);
+        OkHttpClient client = builder.build();
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(FORM, form == null ? "" : form)).build();
         try (Response response = client.newCall(request).execute()) {
